The coupon list always fades the rows that are not selected to an opacity of 0.2, and that value is written out five times inside the row drawing. A screen that wants a lighter or stronger fade cannot get one without editing the adapter. We want the fade strength for unselected rows to be adjustable from outside, with today's 0.2 kept as the default so existing screens look the same. Out-of-range values should be handled sensibly, and the list should redraw when the value changes.

Right now getView decides which row is highlighted by comparing its position with the static BuyCouponActivity.pos. The matching row gets a selected check image and an alpha of 1 on its five text views: both names, both prices and the rate. Every other row gets an unselected check and an alpha of 0.2f, set separately on the same five views. The fade level is therefore a literal that appears five times in the else branch. Nothing outside the class can reach it.

That is why the request comes up. A screen with a darker background, or a designer who finds 0.2 too faint to read, has no way to change the look. The only option is to edit every one of those literals and keep them in step. The duplication also makes the selected branch and the faded branch easy to let drift apart, for example if someone adds a sixth text view to the row and fades it in only one branch.

I plan to keep the fade level in an instance field, unselectedAlpha. It starts from a public constant, DEFAULT_UNSELECTED_ALPHA, whose value is 0.2f. A setter and a getter expose the field. The activity currently builds the adapter with the two-argument constructor, so the constructor stays untouched. An adapter built the way it is today keeps drawing exactly as before. The option is purely opt-in.

Another design is also possible: pass the alpha through a second constructor. I prefer a setter because the value is a presentation choice that a screen may want to change after the list is shown, and a setter can trigger the redraw itself. I also considered making the selected alpha configurable. The request only concerns the faded rows, and a selected row at full opacity is the whole point of the highlight, so that stays fixed at 1.

To remove the duplication, the if/else collapses into one boolean, selected, that holds position == BuyCouponActivity.pos. It feeds coupon_course_check.setSelected directly. A small private helper then sets one alpha on the five text views, using 1f when selected and unselectedAlpha otherwise. The check image is deliberately left out of the helper. Today its look comes only from setSelected and never from alpha, and that must not change. The row comment above the block also has to be reworded, because it states 0.2 as a fixed value. The class comment should mention that the fade can be tuned.

Edge cases sit in the setter. View alpha only makes sense between 0 and 1. The setter clamps with Math.max(0f, Math.min(1f, alpha)), so a negative value becomes 0 and anything above 1 becomes 1. NaN needs separate handling: Math.min and Math.max both return NaN when given NaN, so clamping alone would store it. The setter therefore throws IllegalArgumentException for NaN rather than silently drawing garbage. When the clamped value equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called. getView inflates a fresh row on every call, so that redraw is enough to apply the new fade to every visible row.

A value of 1 is allowed. With it no row is faded, and only the check image shows the selection. That is a legitimate choice for a screen that wants a plainer look. A value of 0 hides the texts of unselected rows entirely. That may be odd, but it is within what a view accepts, so I clamp to it rather than refuse it.

Take pos equal to 2 and a list of four coupons. Under the present lines, rows 0, 1 and 3 draw their texts at 0.2 and row 2 at 1. Under the new lines with no setter call, the result is identical, because the field starts at 0.2f and the selected row still gets 1f. After setUnselectedAlpha(0.5f), rows 0, 1 and 3 draw at 0.5 and row 2 stays at 1. If pos is -1, as the existing comment mentions, every row draws at whatever unselectedAlpha holds.

Take setUnselectedAlpha(1.5f) as a second example. The stored value becomes 1, so all four rows show full-opacity texts, and only row 2 has a selected check. A following setUnselectedAlpha(1f) changes nothing and does not trigger another redraw. setUnselectedAlpha(Float.NaN) throws and leaves the previous value in place.

A test should pin several things. A new adapter reports getUnselectedAlpha() as 0.2f, equal to the constant. Values below 0 and above 1 come back clamped, and NaN throws. A registered DataSetObserver fires on a real change but not on a repeated value. A row built by getView for a non-selected position has the configured alpha on all five text views, and the selected row has 1. Nothing else in the class needs to change: the item copy, getCount, getItem, getItemId, the text contents, the strike-through on the old price and the percent suffix on the rate all stay as they are.

@@ -3,7 +3,8 @@
  * price, a discounted price and a rate with a percent sign. The adapter keeps its own copy of the
  * items. getView reads the static BuyCouponActivity.pos to decide which single row is drawn
  * checked at full opacity while the others are faded, so redrawing the list after pos changes is
- * what moves the highlight.
+ * what moves the highlight. The fade of the unselected rows starts at DEFAULT_UNSELECTED_ALPHA and
+ * can be changed with setUnselectedAlpha.
  */
 package tndn.app.nyam.adapter;
 
@@ -38,6 +39,17 @@
      */
     ArrayList<SiteCouponData> list;
 
+    /**
+     * Opacity that unselected rows get unless setUnselectedAlpha is called.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.2f;
+
+    /**
+     * Opacity applied to the texts of every row other than the selected one; always between 0
+     * and 1.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
 
     /**
      * Copies the items into a list owned by this adapter, so later adds or removes on the caller's
@@ -69,6 +81,26 @@
         return position;
     }
 
+    /**
+     * Changes how strongly the rows other than the selected one are faded, from 0 (hidden) to 1
+     * (not faded). Values outside that range are clamped and NaN is rejected. The list is redrawn
+     * when the value changes.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != unselectedAlpha) {
+            unselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
 
 
     @Override
@@ -86,23 +118,11 @@
         viewHolder.coupon_course_rate = (TextView) view.findViewById(R.id.coupon_course_rate_adult);
 
         // The row equal to BuyCouponActivity.pos gets a selected check and alpha 1, and all others
-        // get an unselected check and alpha 0.2. If pos matches no position, e.g. -1, every row is
-        // faded.
-        if(position == BuyCouponActivity.pos){
-            viewHolder.coupon_course_check.setSelected(true);
-            viewHolder.coupon_course_chn.setAlpha(1);
-            viewHolder.coupon_course_kor.setAlpha(1);
-            viewHolder.coupon_course_price_before.setAlpha(1);
-            viewHolder.coupon_course_price_after.setAlpha(1);
-            viewHolder.coupon_course_rate.setAlpha(1);
-        }else{
-            viewHolder.coupon_course_check.setSelected(false);
-            viewHolder.coupon_course_chn.setAlpha(0.2f);
-            viewHolder.coupon_course_kor.setAlpha(0.2f);
-            viewHolder.coupon_course_price_before.setAlpha(0.2f);
-            viewHolder.coupon_course_price_after.setAlpha(0.2f);
-            viewHolder.coupon_course_rate.setAlpha(0.2f);
-        }
+        // get an unselected check and unselectedAlpha (0.2 by default). If pos matches no
+        // position, e.g. -1, every row is faded.
+        boolean selected = position == BuyCouponActivity.pos;
+        viewHolder.coupon_course_check.setSelected(selected);
+        applyTextAlpha(viewHolder, selected ? 1f : unselectedAlpha);
 
         viewHolder.coupon_course_chn.setText(list.get(position).getCoupon_course_chn());
         viewHolder.coupon_course_kor.setText(list.get(position).getCoupon_course_kor());
@@ -120,6 +140,19 @@
 
 
     /**
+     * Sets the same opacity on the five texts of one row; the check image keeps its own look.
+     */
+    private void applyTextAlpha(CustomViewHolder holder, float alpha) {
+        holder.coupon_course_chn.setAlpha(alpha);
+        holder.coupon_course_kor.setAlpha(alpha);
+        holder.coupon_course_price_before.setAlpha(alpha);
+        holder.coupon_course_price_after.setAlpha(alpha);
+        holder.coupon_course_rate.setAlpha(alpha);
+    }
+
+
+
+    /**
      * Groups the views of one row as found in getView.
      */
     class CustomViewHolder{
